Confirming a new passcode allows endless silent retries. If the second entry does not match the first, the four digits are cleared and the keypad shakes. Nothing says what went wrong, and nothing helps a user who has forgotten what they typed on the first screen. They can only keep guessing or cancel.

Each miss should say how many tries remain. After the third miss, the user should go back to the first step to choose a new passcode. The number of misses should also survive a screen rotation, so turning the device does not reset it.

Today the confirmation screen checks the entry in the watcher's afterTextChanged. Once the hidden field reaches PIN_LENGTH characters, it reads "prf_set_pin_code" and compares it to the entry, ignoring case. On a match it writes the lock-kind flags, tries an ad, finishes and shows a toast. On a mismatch the else branch calls resetDots, clears passEdit again and calls shakePinField, and that is all. No count is kept, no text is shown, and the loop has no end. A user who mistyped the first entry cannot recover except by pressing Cancel or back. Those paths also show an ad and leave the user wherever the previous screen left them.

The gap is in that else branch. The shake is the only feedback, and it looks the same for the first miss and the tenth. Nothing in the file remembers how many misses there have been. I want a miss counter on the screen, a toast that names the tries left, and a fixed limit after which the user is returned to PasscodeActivity.

I am giving the limit a name, MAX_CONFIRM_ATTEMPTS, set to 3. It sits next to PIN_LENGTH and is public like it, so a test can refer to it rather than repeat the number. The count itself lives in a plain int field, failedAttempts. The else branch keeps its two clears, and their comment about the watcher firing at length 0 stays true. The shake moves into a new method, onConfirmMismatch, which owns the decision. It increments failedAttempts and computes attemptsLeft as the limit minus the count. While attemptsLeft is above zero, it shakes the keypad and shows a short toast. Otherwise it leaves the screen through a second new method, restartPasscodeSetup.

To see the difference, take the example the watcher's comment already uses. The first screen saved "1234", and the user types 1, 2, 3, 5. Under the present lines, the fourth digit clears the field and dots and shakes the keypad. Doing it three more times gives the same result each time. Under the new lines, the first miss makes failedAttempts 1 and attemptsLeft 2. The keypad shakes and the toast reads "Passcodes do not match, 2 attempts left". The second miss gives "Passcodes do not match, 1 attempt left", with the singular chosen when attemptsLeft is 1. The third miss makes attemptsLeft 0, so nothing shakes. Instead a toast says "Passcodes did not match, please choose a new passcode", PasscodeActivity starts, and this screen finishes. If the user types 1, 2, 3, 4 at any point before that, the match branch runs exactly as before, and the count no longer matters because the screen closes.

I thought about simply calling finish() on the last miss and relying on PasscodeActivity being underneath. The first screen starts this one with a plain startActivity. Whether it finishes itself afterwards I would still have to check, and probably it varies with how the flow is entered. If it is gone, finish() alone drops the user somewhere outside the setup flow. If I always start a fresh PasscodeActivity, and the old one is still in the task, the user ends up with two copies of the first screen. Intent.FLAG_ACTIVITY_CLEAR_TOP handles both cases. When an earlier PasscodeActivity is still in the task, everything above it is closed and it is started afresh. When none is there, a new one starts. I still call finish() afterwards, which is harmless when CLEAR_TOP has already closed this screen. This needs an import of android.content.Intent. I build the intent from getApplicationContext(), the same way PasscodeActivity builds the one that opens this screen. startActivity is still the activity's own method, so no new-task flag is needed.

I also considered clearing "prf_set_pin_code" on the way back, so that no unconfirmed entry stays in preferences. This file only ever reads strings and ints through PrefUtils.getString and getInt and writes booleans through setBoolean, so I will not reach for a string setter whose shape I have not seen used here. It is not needed anyway. The lock-kind flags are written only on a match, so an unconfirmed entry turns on no lock, and the first screen probably overwrites the key when the user enters a new code.

The restart path deliberately skips showAd. Cancel, back and a match all call showAd just before finish() because those are exits from the setup flow. Going back to the first step is not an exit. An interstitial shown at the same moment as a new activity starts would also compete with it for the screen. So no lock-kind flag is written and no ad counter moves on this path, and the javadoc of restartPasscodeSetup says so.

Rotation needs care, or the limit is easy to get around. Recreating the activity reruns onCreate, and a fresh instance starts failedAttempts at 0. I override onSaveInstanceState to put the count under a private key, STATE_FAILED_ATTEMPTS. In onCreate, right after activity = this, I read it back when savedInstanceState is not null, using 0 as the default. After one miss and a rotation, the next miss then reports 1 attempt left, not 2. Only the count is saved here. The hidden EditText probably keeps its own text through the framework's state saving, which this change neither relies on nor alters.

Several edge cases need checking. The Clear button only calls resetDots, so it does not count as a miss and does not reset the count, and I leave it that way. The count is a property of this visit to the screen, not of one run of digits. Cancel and back finish the screen, so the count is simply dropped with the activity, which is correct: a later visit starts over. The attemptsLeft > 0 test uses greater-than, not equality. If the count ever went past the limit, the screen would still leave rather than show a negative number. The whole branch stays inside the watcher's try block, so any exception from starting the activity is logged like other failures there, not thrown.

The toasts use the application context, like the success toast. The restart message is shown before startActivity and finish, and with that context it outlives this screen. On the last miss the field has already been emptied by the two clears before onConfirmMismatch runs, so nothing half-typed is left if the user comes back.

Three comments become false, and I am correcting them. The class header says a mismatch clears the entry and shakes the keypad so the user can retry. It now has to mention the toast, the limit of MAX_CONFIRM_ATTEMPTS misses, the return to PasscodeActivity, and the count surviving recreation. The worked example above afterTextChanged says that typing 1, 2, 3, 5 clears and shakes and writes nothing. It now has to add the tries-left message and say that the third such miss sends the user back. The comment beside the old shakePinField call is replaced with one saying that the miss is counted and then either warns or goes back.

Nothing a caller relies on changes. PasscodeActivity still starts this screen with a bare intent, and no extras are required. ButtonShapePinTest's enterAndConfirm path, with matching entries, behaves exactly as before, because the match branch is untouched. PIN_LENGTH, updateDots, resetDots and shakePinField keep their names and behaviour.

A test should pin down the sequence. Enter a first entry, then two wrong confirmations, and check that the screen is still open, the field is empty and no lock flag is set. A third wrong confirmation should start PasscodeActivity and finish this screen, still with "prf_set_pin" unset. A separate case should record one miss, recreate the activity, and check that two more misses, not three, are enough to go back. One more case should confirm that a correct entry after two misses still sets the shape PIN lock flags.

@@ -3,13 +3,16 @@
  * compared with the entry saved under "prf_set_pin_code". Input works as in PasscodeActivity, with
  * digit clicks appending button text to a hidden field and a watcher filling dots and acting at
  * four characters. On a match, the lock-kind flags are written, an ad is tried and the screen
- * closes. On a mismatch, the entry is cleared and the keypad shakes so the user can retry.
+ * closes. On a mismatch, the entry is cleared; while tries remain the keypad shakes and a toast
+ * tells the user how many are left, and after MAX_CONFIRM_ATTEMPTS misses the user is sent back
+ * to PasscodeActivity to choose a new passcode. The miss count survives recreation of the screen.
  * onCreate prepares StartApp and the interstitial before the views, and showAd picks the ad for a
  * match, Cancel or back from counters kept in AdCounter.
  */
 package quavatec.lock.screen.emoji.activity.shapepasscode;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -47,6 +50,23 @@
 
     private static final String TAG = "PinLockFragment_";
 
+    /**
+     * Number of mismatched confirmations allowed before the user is sent back to choose a new
+     * passcode.
+     */
+    public static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Bundle key under which failedAttempts is kept when the screen is recreated.
+     */
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+
+    /**
+     * Mismatched confirmations so far on this screen. Clear does not touch it; leaving the screen
+     * drops it.
+     */
+    int failedAttempts;
+
     TableLayout tableLayout;
     EditText passEdit;
     TextView clearButton;
@@ -86,6 +106,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_pass_code_confirm);
         activity = this;
+        // Restores the miss count after a rotation or other recreation, so turning the device does
+        // not hand out a fresh set of tries.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         // StartApp is initialised before the StartAppAd below is created and before countAdLaunch
         // runs.
         StartAppSDK.init(activity, "YOUR_STARTAPP_APP_ID", true);
@@ -269,8 +294,9 @@
             }
 
             // Example: the first screen saved "1234". Typing 1, 2, 3, 4 fills all four dots and
-            // the fourth digit triggers a match. Typing 1, 2, 3, 5 instead clears the field and
-            // shakes the keypad, and nothing is written.
+            // the fourth digit triggers a match. Typing 1, 2, 3, 5 instead clears the field, shakes
+            // the keypad and says how many tries are left, and nothing is written; the third such
+            // miss returns the user to PasscodeActivity.
             public void afterTextChanged(Editable s) {
                 try {
                     updateDots(passEdit.getText().length());
@@ -314,8 +340,9 @@
                             // changes nothing, so the user starts the four digits over.
                             resetDots();
                             passEdit.setText("");
-                            // Signals the mismatch by shaking the keypad.
-                            shakePinField();
+                            // Counts the miss, then either shakes the keypad with a warning or
+                            // sends the user back to the first step.
+                            onConfirmMismatch();
                         }
 
                     }
@@ -365,6 +392,44 @@
     public void shakePinField() {
         Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
         tableLayout.startAnimation(shake);
+    }
+
+    /**
+     * Counts one mismatched confirmation. While tries remain, the keypad shakes and a toast names
+     * how many are left; the last allowed miss sends the user back to the first step instead.
+     */
+    private void onConfirmMismatch() {
+        failedAttempts++;
+        int attemptsLeft = MAX_CONFIRM_ATTEMPTS - failedAttempts;
+        if (attemptsLeft > 0) {
+            // Signals the mismatch by shaking the keypad.
+            shakePinField();
+            Toast.makeText(getApplicationContext(),
+                    "Passcodes do not match, " + attemptsLeft + (attemptsLeft == 1 ? " attempt" : " attempts") + " left",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            restartPasscodeSetup();
+        }
+    }
+
+    /**
+     * Returns to PasscodeActivity so a new first entry can be chosen. With CLEAR_TOP the first
+     * screen is started afresh either way, and any screens above an earlier copy of it are closed.
+     * No lock-kind flag is written and no ad is tried on this way out.
+     */
+    private void restartPasscodeSetup() {
+        Toast.makeText(getApplicationContext(), "Passcodes did not match, please choose a new passcode", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(getApplicationContext(), PasscodeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the miss count for the recreated screen; onCreate reads it back.
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
